If connectToNetwork is called again on the same executor, the new run goes wrong. Messages still pending from an earlier run can time it out early and report onTimeout twice. After any earlier run has ended, connectivity broadcasts are no longer heard. Each call should start a clean, independent run.

connectToNetwork adds the configuration, resets connected and reconnecting, disconnects, and queues MSG_AUTO_RECONNECT and MSG_TIMEOUT. It never clears messages that an earlier call left in the handler. The receiver is registered only once, in the constructor. Success, timeout and config failure all go through unregisterReceiverOnce, which sets receiver to null. So a second run on the same instance never registers a receiver and can only detect the join through the 2 s polls.

Take a call for "home" at t=0 that has not yet matched when a second call for "office" arrives at t=20 s. Today the first MSG_TIMEOUT still fires at 58 s, which is only 38 s into the new run. It strips the new poll chain and calls onTimeout. The second MSG_TIMEOUT then fires at 78 s and calls onTimeout again. Meanwhile two poll chains run against the same flags. Under the new code, the second call first removes MSG_AUTO_RECONNECT, MSG_TIMEOUT and MSG_TRY_RECONNECT. Only its own messages remain: reconnect at 24 s and one timeout at 78 s. In the other case, a first run that succeeded at 10 s followed by a second call, the second run now gets a fresh receiver instead of relying on polls alone.

The cancellation happens at the very top of connectToNetwork, before the configuration is added. A newer call therefore supersedes the old run even when addWifiNetwork returns -1. In that case the old run is stopped, the receiver is unregistered and false is returned, so no half-cancelled run keeps polling. Re-registration goes in a small helper that mirrors unregisterReceiverOnce and does nothing while a receiver is already registered. It is called in the success branch before disconnect, so the first call, whose receiver comes from the constructor, behaves exactly as today. Registering before disconnect is safe because checkTargetConnected ignores broadcasts until reconnecting is set.

One consequence is that the superseded run's listener is never called. That seems right, since the caller asked for a new run. A test should pin down three things. Two back-to-back calls must produce exactly one onTimeout, at 58 s after the second call. A call made after a completed run must still receive CONNECTIVITY_ACTION. A failed second call must stop the earlier run's messages.

@@ -170,6 +170,11 @@
     }
 
     public boolean connectToNetwork(String ssid, String pwd) {
+        // A new call supersedes any earlier run, so that run's pending messages must not fire
+        // into this one (an old timeout would end it early and report onTimeout twice).
+        handler.removeMessages(MSG_AUTO_RECONNECT);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_TRY_RECONNECT);
         networkId = WifiUtils.addWifiNetwork(context, ssid, pwd);
         // A result of -1 means the configuration could not be added; then nothing is queued and
         // the listener is never called, so the caller must act on the false return.
@@ -179,6 +184,7 @@
             // Resetting both flags starts the run from a disconnected, not-yet-reconnecting state.
             reconnecting = false;
             connected = false;
+            registerReceiverOnce();
 
             wifiManager.disconnect();
             handler.sendEmptyMessageDelayed(MSG_AUTO_RECONNECT, WAIT_RECONNECTING_DELAY);
@@ -209,6 +215,15 @@
         }
     }
 
+    private void registerReceiverOnce() {
+        // Every earlier run ends by unregistering the receiver, so a later run needs a new one.
+        if (receiver == null) {
+            receiver = new MyReceiver();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
     private void unregisterReceiverOnce() {
         // The null check lets the config-failure, timeout and success paths all call this.
         // Unregistering the same receiver a second time would throw IllegalArgumentException.
